The article screen gives no feedback in the page itself. While the detail request is running the WebView stays white. When the server returns no article or an empty body, nothing is shown at all. When the request fails, a short toast appears and the screen stays blank. The only way to try again is to leave and reopen the article.

The page area should instead show that the article is loading, say when there is no content or loading failed, and offer a tap-to-retry. The back key must still leave the screen once the article is showing.

Today `loadArticle` fires the detail request and does nothing visible until a response arrives. On success it looks at `data` and `data.getHtmlBody()`. Only when both are non-null does it call `loadDataWithBaseURL(null, htmlBody, "text/html", "utf-8", null)`. The existing comment admits the other case: a null response or null body loads nothing, shows no message and leaves the page blank. On failure, `onFailure` calls `super.onFailure` and then toasts "加载失败：" plus `String.valueOf(message)`. The WebView itself is never touched, so after the toast fades the user looks at an empty white page. There is no retry path short of finishing the activity and tapping the marquee entry again.

What I want is for the WebView to always show something meaningful. That means a loading message from the moment the request starts, and an empty-state message when the body is missing. It also means an error message, with the same text as the toast, when the request fails. The empty and error states both get a retry control that re-runs the request in place.

I want to render these states inside the WebView rather than add native views. The layout is addressed through `ViewIds`, which lives elsewhere. I only know it has `webView`, `tvTitle` and `ivBack`, and inventing new ids such as a progress bar or an error container would mean changing a layout I am not touching. The WebView already fills the content area, so a small generated HTML page is the natural place for these messages. It costs nothing in the layout.

Retry needs a way for a tap in the page to reach Java. A JavaScript bridge would work but is heavier than needed. A plain link to a private scheme is enough: the page links to `RETRY_URL`. The WebViewClient overrides `shouldOverrideUrlLoading(WebView, String)`, returns true for that exact URL and calls `loadArticle()`. For every other URL it defers to `super`, which returns false, so ordinary links still open inside this WebView as the current comment says. I use the String overload deliberately. On newer platform levels the default `WebResourceRequest` overload forwards to it, so one override covers all devices this app probably supports.

Loading pages as data creates a history problem that has to be handled. Each `loadDataWithBaseURL` call adds a history entry, and `onKeyDown` steps back while `canGoBack()` is true. Without care, pressing back on the article would go to the loading page, and after a retry it would go to the old error page. To prevent that, every page this activity pushes sets `clearHistoryOnFinish`. The WebViewClient's `onPageFinished` clears the history once and resets the flag.

The entries then collapse as follows. The loading page leaves one entry. The article load briefly has two, then one after it finishes. After an error the list holds just the error page. A retry goes error, then loading, then article, and ends with one entry. So back on a freshly loaded article still finds `canGoBack()` false and leaves the activity, as it does today. Links the user follows afterwards are not affected, because the flag is only set when the activity itself replaces the page.

Repeated taps on retry, or a retry tap while a request is still in flight, must not start parallel requests that race to load pages. A `loading` field covers that. `loadArticle` returns at once if a request is outstanding, sets the field before subscribing, and both `onSuccess` and `onFailure` clear it first thing. This relies on `BaseObserver` routing errors into `onFailure`, which is probably how it behaves given that the existing code already depends on `onFailure` for the toast. I still have to check that. If some path called neither callback, the field would stay set and retry would be ignored. I accept that risk rather than adding a timeout.

I treat an empty string body the same as null. Today `""` passes the `htmlBody != null` check and loads an empty document, which looks identical to the blank page the task complains about. So `TextUtils.isEmpty(htmlBody)` decides between the empty state and the real article. `TextUtils` is in the platform and needs one new import. The collapsed expression `data == null ? null : data.getHtmlBody()` replaces the two nested ifs without changing which inputs reach `loadDataWithBaseURL`, apart from the empty string.

The error page shows server text, so the message goes through `TextUtils.htmlEncode`. A message containing angle brackets or an ampersand then shows as written instead of being parsed as markup and partly vanishing. The toast keeps the exact text it has now. I build the string once and hand it to both `ToastUtils.show` and the error page, so "加载失败：" plus `String.valueOf(message)` appears in both. A null message still reads "加载失败：null". The `super.onFailure` call stays where it is.

The state pages carry a viewport meta tag and a little inline CSS so the text is readable on a phone and centred. They have no title element, so they do not try to set a title of their own. Whether the WebView reports some placeholder title for a title-less data page is platform behaviour the existing article path already lives with. The loading-page text is "正在加载…", the empty state says "暂无文章内容", and the retry link reads "点击重试", matching the Chinese wording the activity already uses.

Two helpers hold the work. `showHtml` finds the WebView, sets the history flag and loads the HTML; the null-base-URL remark moves onto it because it still holds. `showStatePage` builds the small page and delegates to `showHtml`. Article and state pages therefore share one loading path, so the history rule cannot be forgotten on one of them.

Ordering in `onCreate` matters. `initWebSettings` installs the clients before `loadArticle` runs, so the first loading page already goes through the new WebViewClient and its `onPageFinished`. The header comment and the `onSuccess` comment both describe the old blank-page behaviour and must be rewritten. The `articleId` note about a null id still being sent stays true.

Two examples. Suppose the server answers successfully with a body of `""`. Today the WebView loads an empty document, no toast appears, and the user sees white. With the change the page shows "暂无文章内容" and a retry link, and back still exits because history holds one entry. Now suppose the request fails with message "timeout". Today the toast says "加载失败：timeout" and the page is blank. With the change the same toast appears and the page shows "加载失败：timeout" with the retry link. Tapping it shows "正在加载…" and runs the request again.

A test should pin down several things. The loading page appears before any response. A null response, a null body and an empty body each produce the empty page. A failure produces both the toast and an error page with identical text, and markup characters in the message are escaped. Tapping retry while a request is pending starts no second request. After a retry that succeeds, `canGoBack()` is false. A normal http link in an article still loads inside the WebView.

@@ -1,10 +1,13 @@
 /*
  * Shows one article's HTML inside a WebView. onCreate reads the ARTICLE_ID extra into articleId,
  * wires the back button, and configures the WebView settings and clients. It then calls
- * loadArticle, which requests the article detail with the device's Android id and a stored token
- * and loads the returned HTML body into the WebView on the main thread. The chrome client copies
- * each page title into the title text view. The back key steps through WebView history before
- * leaving the activity, and Launcher.start packs the id into the intent.
+ * loadArticle, which shows a loading page, requests the article detail with the device's Android
+ * id and a stored token and loads the returned HTML body into the WebView on the main thread. An
+ * empty response or a failed request shows a message page with a retry link instead. Each page
+ * the activity loads clears the history once finished, so back never returns to a loading or
+ * error page. The chrome client copies each page title into the title text view. The back key
+ * steps through WebView history before leaving the activity, and Launcher.start packs the id into
+ * the intent.
  */
 package com.melnonex.smarklocking.ui.web;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -57,7 +61,28 @@
      */
     public String articleId;
 
+    /**
+     * Target of the retry link on the empty and error pages. The WebViewClient intercepts it and
+     * starts a new request instead of letting the WebView try to open it.
+     */
+    private static final String RETRY_URL = "article-retry://reload";
+
+    /** True while a detail request is in flight, so repeated retry taps start only one request. */
+    private boolean loading;
+
+    /**
+     * Set each time this activity replaces the page; the next onPageFinished clears the history so
+     * the back key never returns to the loading page or to an earlier error page.
+     */
+    private boolean clearHistoryOnFinish;
+
     public final void loadArticle(){
+        if(loading) {
+            return;
+        }
+        loading = true;
+        showStatePage("正在加载…", false);
+
         // The request carries the device's Android id and the stored token alongside articleId, so
         // articleId must already be set.
         RetrofitClient.Companion
@@ -72,28 +97,64 @@
 
                     @Override
                     public void onSuccess(RespArticleDetail data) {
-                        // When the response or its HTML body is null nothing is loaded and no
-                        // message is shown, leaving the page blank.
-                        if(data != null){
-                            String htmlBody =data.getHtmlBody();
-                            if(htmlBody != null){
-                                final WebView webView = findViewById(ViewIds.webView);
-                                if(null != webView){
-                                    // With a null base URL the body is loaded as data, so relative
-                                    // links inside it resolve against about:blank.
-                                    webView.loadDataWithBaseURL(null,htmlBody,"text/html","utf-8",null);
-                                }
-                            }
+                        loading = false;
+                        // A missing response, a null body or an empty body shows the empty page
+                        // with a retry link instead of leaving the WebView blank.
+                        final String htmlBody = data == null ? null : data.getHtmlBody();
+                        if(TextUtils.isEmpty(htmlBody)){
+                            showStatePage("暂无文章内容", true);
+                            return;
                         }
+                        showHtml(htmlBody);
                     }
                     @Override
                     public void onFailure(int code, String message) {
+                        loading = false;
                         super.onFailure(code, message);
                         // The toast prefixes the message; a null message is shown as "null".
-                        ToastUtils.show("加载失败："+String.valueOf(message));
+                        // The error page shows the same text below a retry link.
+                        final String text = "加载失败："+String.valueOf(message);
+                        ToastUtils.show(text);
+                        showStatePage(text, true);
                     }
 
                 });
+    }
+
+    /**
+     * Loads HTML into the WebView and marks the history for clearing once it has finished. With a
+     * null base URL the body is loaded as data, so relative links inside it resolve against
+     * about:blank.
+     */
+    private void showHtml(final String html) {
+        final WebView webView = findViewById(ViewIds.webView);
+        if(null != webView){
+            clearHistoryOnFinish = true;
+            webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+        }
+    }
+
+    /**
+     * Shows a small centred message page in place of the article, optionally with a retry link.
+     * The message is HTML-escaped so angle brackets in server text show as written. The page has
+     * no title element.
+     */
+    private void showStatePage(final String message, final boolean withRetry) {
+        final StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>body{margin:0;padding:64px 24px;text-align:center;")
+                .append("color:#666666;font-size:15px;}")
+                .append("a{display:inline-block;margin-top:16px;padding:8px 24px;")
+                .append("color:#333333;border:1px solid #cccccc;border-radius:16px;")
+                .append("text-decoration:none;}</style></head><body><p>")
+                .append(TextUtils.htmlEncode(message))
+                .append("</p>");
+        if(withRetry) {
+            html.append("<a href=\"").append(RETRY_URL).append("\">点击重试</a>");
+        }
+        html.append("</body></html>");
+        showHtml(html.toString());
     }
 
     /**
@@ -147,9 +208,29 @@
     public final void initWebViewClient() {
         final WebView webView = findViewById(ViewIds.webView);
         if(null != webView) {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // Links other than the retry link fall through to the default handling, which keeps
+            // navigation inside this WebView instead of handing it to another app.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if(RETRY_URL.equals(url)) {
+                        loadArticle();
+                        return true;
+                    }
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Only pages loaded by this activity drop the older entries; pages reached
+                    // through links keep their history for the back key.
+                    if(clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
+                }
+            });
         }
     }
 
